The handler for the open-service-area-map client action is harder to read and change than its small job warrants. Deciding whether an action qualifies takes two nested checks, with the same extension looked up twice under numbered names. On the legacy path, assembling the card is tangled up with the navigation itself. Please restructure the class so that qualifying an action, building the legacy card and navigating can each be read and altered separately. Behaviour must stay exactly as it is: the same actions navigate, the same card is sent, and the result is still an empty list.

The handler does two small things: it decides whether a ClientAction asks for the service area map, and it opens the trip-creation flow if so. Both are written so that the decision is buried in mechanics. In handle, the extension is fetched into openServiceAreaMap, checked with Intrinsics, tested with contains, fetched again into openServiceAreaMap2, checked again, read into openServiceAreaMap3 and compared with null. Only at the bottom of two nested conditions does the call that matters appear.

The navigation side has a similar imbalance. The branch before the else is a single NavigationHelper.navigateWithDefaults call. The else branch creates three builders, fills them in and navigates as its seventh statement. Someone comparing the two paths has to read through the card assembly to find that they are parallel: each one ends in exactly one navigation.

I want handle to state its rule in one condition and each navigation branch to be one call. That gives two private static helpers: carriesOpenServiceAreaMap answers whether the action qualifies, and createServiceAreaMapCard assembles the legacy card. Neither needs the navigators or any other instance state, so making them static also says that they only inspect or build and never navigate. The remaining side effects then sit in the existing openServiceAreaMap method.

It is tempting to drop the null comparison and rely on contains alone, since a present message extension probably never reads back as null. I prefer to keep both. The present comment says deliberately that navigation needs the contains check and a non-null value, and a restructuring is the wrong moment to relax that rule. The helper returns false when contains is false, and otherwise returns whether the value it reads is non-null, so the order of the two tests is also kept: get is still reached only after contains succeeds.

The second lookup of the extension is a different matter. Both locals are assigned from the same static field, OpenServiceAreaMap.openServiceAreaMap, and both go through the same Intrinsics check with the same "openServiceAreaMap" text. One local serves contains and get equally well, and the numbered names disappear with the duplicate. The cast to OpenServiceAreaMap stays, because the value is still read as that type before being compared.

For the card I considered one helper per nesting level, for the card, the footer and the create-trip action. Each would be two or three lines long and used once, so the nesting would be scattered rather than explained. One helper shows the whole shape in one place. It returns the MediaCardBuilderWrapper rather than the finished card, which leaves build5 next to carAppNavigator.navigate, where the argument is produced just as it is today. The builders are created and filled in the same order, and setOpenServiceAreaMap(true) remains the only value set on the create-trip action.

Take an action that carries the extension while the else branch is the one in force. Under the present lines contains gives true, the value is non-null, the card is assembled with the flag set to true, navigate is called once and handle returns an empty list. Under the new lines carriesOpenServiceAreaMap gives true, createServiceAreaMapCard fills the same footer with the same flag, navigate is called once and the list is empty. Now take an action without the extension: today contains gives false and everything is skipped; afterwards the helper returns false at its first test, nothing navigates, and the empty list comes back just the same.

Nothing outside the class should need to move. The factory constructs the handler from an AppNavigator, a MobileFeatureFlags and a CarAppNavigator, and the binding code accepts it as an OpenServiceAreaMapActionHandler and returns a ClientActionHandler; neither of those is touched. The signature of handle stays as it is, the new members are private, and every type they mention is already used here, so no import is needed. The two explanatory comments travel with the code they describe: the footer remark goes to the card helper and the remark about both checks goes to the qualifying helper.

A test should pin down behaviour rather than the helpers. With the else branch in force, an action carrying the extension should produce exactly one CarAppNavigator navigation, with a card whose footer has a create-trip action with the service-area-map flag set. On the other branch, the same action should go through AppNavigator and leave CarAppNavigator alone. An action without the extension should reach neither navigator. All three cases should return an empty list, which guards against the condition being inverted or the navigation being moved outside it.

@@ -44,32 +44,39 @@
       // written.
       NavigationHelper.navigateWithDefaults(appNavigator, MultiStopCreateTripRoute.INSTANCE.getRoute(), new MultiStopCreateTripMode.Standard(null, true), null, 4, null);
     } else {
-      // Legacy path: the card holds nothing but a footer, and that footer's create-trip action
-      // only has the open-service-area-map flag set.
-      MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.create(CarMediaComponent.newBuilder());
-      TripEditBuilder footerBuilder = TripEditBuilder.Companion.create(MediaComponentFooter.newBuilder());
-      ItineraryBuilder itineraryBuilder = ItineraryBuilder.Companion.create(CreateTripAction.newBuilder());
-      itineraryBuilder.setOpenServiceAreaMap(true);
-      footerBuilder.setCreateTrip(itineraryBuilder.build());
-      cardBuilder.setFooter(footerBuilder.build());
-      carAppNavigator.navigate(cardBuilder.build5());
+      carAppNavigator.navigate(createServiceAreaMapCard().build5());
     }
+  }
+
+  // Card for the legacy path: it holds nothing but a footer, and that footer's create-trip action
+  // only has the open-service-area-map flag set.
+  private static MediaCardBuilderWrapper createServiceAreaMapCard() {
+    MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.create(CarMediaComponent.newBuilder());
+    TripEditBuilder footerBuilder = TripEditBuilder.Companion.create(MediaComponentFooter.newBuilder());
+    ItineraryBuilder itineraryBuilder = ItineraryBuilder.Companion.create(CreateTripAction.newBuilder());
+    itineraryBuilder.setOpenServiceAreaMap(true);
+    footerBuilder.setCreateTrip(itineraryBuilder.build());
+    cardBuilder.setFooter(footerBuilder.build());
+    return cardBuilder;
   }
 
   @Override
   public Object handle(Context context, ClientAction clientAction, Continuation continuation) {
-    GeneratedMessageLite.GeneratedExtension openServiceAreaMap = OpenServiceAreaMap.openServiceAreaMap;
-    Intrinsics.checkNotNullExpressionValue(openServiceAreaMap, "openServiceAreaMap");
-    if (ExtendableMessageLiteExtensionsKt.contains(clientAction, openServiceAreaMap)) {
-      GeneratedMessageLite.GeneratedExtension openServiceAreaMap2 = OpenServiceAreaMap.openServiceAreaMap;
-      Intrinsics.checkNotNullExpressionValue(openServiceAreaMap2, "openServiceAreaMap");
-      OpenServiceAreaMap openServiceAreaMap3 = (OpenServiceAreaMap) ExtendableMessageLiteExtensionsKt.get(clientAction, openServiceAreaMap2);
-      // Navigation needs both the contains check and a non-null value; otherwise the action is
-      // ignored.
-      if (openServiceAreaMap3 != null) {
-        openServiceAreaMap();
-      }
+    if (carriesOpenServiceAreaMap(clientAction)) {
+      openServiceAreaMap();
     }
     return CollectionsKt.emptyList();
   }
+
+  // Navigation needs both the contains check and a non-null value; otherwise the action is
+  // ignored.
+  private static boolean carriesOpenServiceAreaMap(ClientAction clientAction) {
+    GeneratedMessageLite.GeneratedExtension extension = OpenServiceAreaMap.openServiceAreaMap;
+    Intrinsics.checkNotNullExpressionValue(extension, "openServiceAreaMap");
+    if (!ExtendableMessageLiteExtensionsKt.contains(clientAction, extension)) {
+      return false;
+    }
+    OpenServiceAreaMap openServiceAreaMap = (OpenServiceAreaMap) ExtendableMessageLiteExtensionsKt.get(clientAction, extension);
+    return openServiceAreaMap != null;
+  }
 }
